The ID number check on the verification screen only looks at the shape of what was typed. A number with two digits swapped, or with a birth date such as 30 February, passes and goes off in a certification request that cannot succeed, with the user waiting on the loading indicator for it. Numbers that are wrong on their face should get the existing ID number error straight away: the birth date must exist in the calendar, and an 18-digit number must agree with its own check digit. Correct 18-digit and 15-digit numbers, including a lower-case x at the end, must still go through.

Today verify rejects an ID number only if it is blank or fails one long regular expression. That expression has two halves, one for 18 digits and one for 15, and both describe nothing but shape: a region code that does not begin with zero, a year, a month from 01 to 12, a day from 01 to 31, and a tail. Anything of that shape counts as an ID number, and per the class comment a CertSysCheckRequest goes out once name and number both pass.

Two kinds of mistake get through. The month and the day are matched independently, so 30 February and 31 April are fine as far as the pattern is concerned. And the last place of an 18-digit number is accepted as any digit or an X, although it is a check digit computed from the other seventeen. It exists to catch single wrong digits and swapped neighbours, which are the usual slips when somebody copies a long number from a card.

Take 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and the character for 2 is X, so it is consistent; it passes now and passes afterwards. Swap the two digits of the day and it becomes 11010519491213002X. The shape is still right, so the present condition lets it by. With the check digit computed, the sum is 157, the remainder is 3, the expected character is 9 rather than X, and the user gets the ID number message at once.

The 15-digit form has no check digit, so only the date can help there. 110105500230001 matches the second half of the pattern today, because 02 is a good month and 30 a good day. Read as 19500230 it is not a date, so it will be refused. 110105500228001 differs only in having the 28th and stays accepted. The short form leaves the century out, so I put 19 in front. Even if such a number belonged to someone born in the 1800s the answer would be the same, since 1800 and 1900 are both common years and the other leap years line up.

I could try to squeeze month lengths and leap years into the regular expression, but it is already hard to read, and a weighted sum cannot sensibly be expressed there at all. So I keep the expression for what it does well and split it at its alternation into ID_CARD_18 and ID_CARD_15, each half otherwise unchanged. The split also tells the code which form it has, so the substring positions are safe: the date and check digit are read only after the matching shape has been confirmed. The condition in verify then shrinks to a blank test and one call to isIdCardNumber.

For the date I use SimpleDateFormat with leniency off, because the lenient default would quietly roll 30 February over into March. Two of its settings matter more than they appear to. The time zone has to be fixed to UTC: a zone that moves its clocks forward at midnight has days on which 00:00 does not exist, and a strict parse in that zone would refuse a genuine birthday. The locale has to be fixed as well, since some device locales bring a different calendar with them. Parsing with a ParsePosition returns null on failure, so there is no exception to catch. I build the format on each call, which is cheap for something that happens once per submission and avoids sharing an object that is not thread-safe.

The pattern accepts both X and x in the last place, while the table of check characters holds only the capital. I upper-case the typed character for the comparison alone. What the user typed is not rewritten, so the lower-case form is still accepted and nothing is normalised on the way through.

I am deliberately not refusing birth dates in the future. The year part of the 18-digit pattern does allow them, but judging them means trusting the device clock, and a phone with a wrong date would then turn away valid people. The check digit already stops most typing slips that land in a far-off year. The error also stays the same string as for a badly shaped number, since the advice to the user is the same: look at the number again. The activity builds the presenter with itself as both context and view, and that construction is unaffected.

Tests should pin the pairs above: the consistent 18-digit number with X and with x goes on to the request, the swapped-day one shows the number error and no loading indicator, and the two 15-digit numbers split on the 30th and the 28th. I would add 29 February in a leap year and in a common year, and a run under a default time zone that skips midnight on some date, using that date as the birthday. The class comment should also say what now counts as a valid number, because shape alone is no longer the whole rule.

@@ -3,6 +3,8 @@
  * message at a time, and only when both pass sends a CertSysCheckRequest with a loading indicator
  * up. A successful reply's data goes to the view through showResult. The activity hands it back to
  * handleResult, which opens CheckVerifiCodeActivity and closes the screen.
+ * An ID number passes when its shape is right, its birth date exists and, in the 18-digit form,
+ * its check digit agrees with the other digits.
  */
 package abandoned.verification.presenter;
 
@@ -21,7 +23,21 @@
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.cytavel.mopedmaintain.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VerificationPresenter extends BaseLoginPresenter implements VerificationContract {
+
+    /** Shape of an 18-digit ID card number, whose last place may be an X. */
+    private static final String ID_CARD_18 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    /** Shape of a 15-digit ID card number, with a two-digit year and no check digit. */
+    private static final String ID_CARD_15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$";
+    /** Weights of the first 17 digits in the check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each remainder of that sum divided by 11. */
+    private static final String CHECK_DIGITS = "10X98765432";
 
     /**
      * Kept with its narrower VerificationView type, besides being passed to the base class, so
@@ -54,9 +70,7 @@
         // shown.
         if (isBlank(userName)) {
             view.showError(ResourceUtils.getString(R.string.business_moped_bind_credit_user_name_tips));
-        } else if (isBlank(no)
-                // 18-digit or 15-digit ID card number
-                || !MaskUtils.matchesRegex("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)", no)) {
+        } else if (isBlank(no) || !isIdCardNumber(no)) {
             view.showError(ResourceUtils.getString(R.string.business_moped_bind_credit_user_no_tips));
         } else {
             // The loading indicator is hidden in the success callback below, just before the
@@ -85,4 +99,38 @@
     private boolean isBlank(String userName) {
         return TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim());
     }
+
+    /**
+     * True for an 18-digit or 15-digit ID card number that is consistent in itself.
+     */
+    private boolean isIdCardNumber(String no) {
+        if (MaskUtils.matchesRegex(ID_CARD_18, no)) {
+            return isRealDate(no.substring(6, 14)) && hasMatchingCheckDigit(no);
+        }
+        // The 15-digit form leaves out the century.
+        return MaskUtils.matchesRegex(ID_CARD_15, no) && isRealDate("19" + no.substring(6, 12));
+    }
+
+    /**
+     * True if the yyyyMMdd text names a day that exists; for example "19500230" does not.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a zone that skips one would fail the strict parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * True if the last place of an 18-digit number, X or x included, fits the 17 digits before it.
+     */
+    private boolean hasMatchingCheckDigit(String no) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(no.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+        return expected == Character.toUpperCase(no.charAt(CHECK_WEIGHTS.length));
+    }
 }
